The self-check view can only start from a blank state. When someone comes back to a question they already marked, every row shows as unanswered again. The caller's "next" state is also lost until each row is tapped once more. Earlier answers should be put back into the rows through a setter that pairs with `getRawAnswer`. Those rows should show as pressed and count as answered.

Related to this, building the view a second time appends new rows under the old ones, while the answers array only covers the new rows. Rebuilding should replace what was shown before.

Today `createEmptyAnswerView` turns a count into rows. A count above 1 is reduced by one, so 3 gives 2 rows and 1 gives 1. It then allocates `mRawAnswer` and `mFlag` for that many rows and adds one horizontal row per index. The row's tag is the index. Each row holds a question text plus a yes button with id 1 and a no button with id 0. A tap sets the flag and reports `isNext()` to the listener. It then swaps the two backgrounds within the row, stores "1" or "0" and reports the array. Nothing else can write into `mRawAnswer` or `mFlag`, so the only way to reach an answered state is to tap every row again.

The missing piece is restoring answers. A caller that kept an earlier answers array, for example from `getRawAnswer`, has no way to hand it back. I want a public `setRawAnswer(String[])` that mirrors the getter. It should store each valid entry, mark that row answered and show the pressed state, just as a tap would.

Rebuilding is the second problem, and restoring depends on it. The javadoc says plainly that calling `createEmptyAnswerView` again adds rows after the existing ones and starts new arrays. Take two calls with 3. The view ends up with four child rows tagged 0, 1, 0, 1, while `mRawAnswer` has length 2. Two visible rows share each index, so tapping either one changes the same slot, and each of them updates only its own backgrounds. A restore that maps entry i to row i cannot work on such a layout. So `createEmptyAnswerView` must first call `removeAllViews()`. After that the rows are the only children, and row i is child i. `setRawAnswer` can then find a row with `getChildAt(i)` instead of searching by tag.

`createCorrectAnswer` has the same appending behaviour. If it ran on a view that held answer rows, the old answer state would stay around while the rows it describes were gone. I make it replace the content too, and reset `mNum` to 0 and both arrays to null. With `mNum` 0, `isNext` loops zero times, and `setRawAnswer` returns early on a null `mRawAnswer`. A fresh view that only shows correct answers still returns null from `getRawAnswer`, as it does today. For the single call that builds a display view on a new instance, the result is identical.

Restoring needs the same "show this answer in this row" step that `onClick` already does inline in each case of its switch. I pull it into a private `showChoice(View row, String answer)`. It sets the yes button to the pressed image only for "1" and the no button to the pressed image only for "0", and shows both unpressed otherwise. For a tap the result is exactly what the current cases do: the tapped button is pressed and the partner is normal. `onClick` now only decides the value in the switch, then calls `showChoice` and reports the array. The default case returns, which matches today's default that does nothing after the completion report.

The row construction is also duplicated almost line for line between the two builders: the tagged horizontal layout, the margin, the centred gravity and the numbered question text. That duplication is why the two builders would otherwise need the same clearing and indexing rules kept in step by hand. I move it into a private `createRow(int index, int count)` that returns the row with the text already added. Each builder then adds only its buttons. The question wording keys off the count exactly as before: `mNum` for empty rows and `array.length` for display rows. Hence `layout.addView(desc)` disappears from both loops. The text gets its own wrap-content params instead of sharing the buttons' instance, which lays out the same.

For `setRawAnswer` I considered an overload of `createEmptyAnswerView` taking the previous answers. A separate setter is better. It works on a view that is already built, and a caller can apply it whenever the saved data arrives. It also keeps the existing call with just a length untouched. It only applies to rows that exist: the loop runs up to `Math.min(answers.length, mNum)`. Only "1" and "0" count as answers, so a null entry or any other value leaves that row exactly as it is, neither cleared nor marked. A null array changes nothing.

After applying answers, the setter tells the listener through `getIsNext` and then `getRawAnswer`, the same two calls in the same order as a tap. This lets the caller enable its next step without a tap. Unlike `onClick`, it checks the listener for null, because restoring may well happen before `setClickListener`. I leave the tap path's order and its unguarded listener alone, and the comment about completion being reported before the answer is stored stays true.

Take an example. Build with 3 and restore `{"1", "0"}`. Today there is no such call, and the two rows stay unpressed with `isNext()` false. With the change, row 0 shows the pressed yes image and row 1 the pressed no image, and both flags are set. The listener receives `getIsNext(true)` and then the array `{"1", "0"}`. Restoring `{"1", null}` instead presses yes in row 0 and leaves row 1 untouched. The listener then gets false and `{"1", null}`.

A restored answer can also be overwritten. Restoring "0" onto a row where the user had tapped yes stores "0" and shows yes normal and no pressed, because `showChoice` sets both buttons every time. A later tap behaves as before. `isNext` now counts a row as answered whether its flag came from a tap or from a restore, so its comment needs that wording. The javadoc of `createEmptyAnswerView` must drop the sentence about appending, and the header comment must mention restoring and replacing.

Edge cases I checked: a count of 0 still yields no rows, an empty array and `isNext()` true, and `setRawAnswer` then does nothing besides notifying. A negative count still throws from the array allocation, as today. `findViewById(1)` and `findViewById(0)` on a row resolve to that row's own buttons because the search is scoped to the row, the same assumption `onClick` already makes.

The caller that builds answer rows uses a new view and calls `createEmptyAnswerView` once before `setClickListener`, so for it nothing changes except that the setter becomes available. The display caller also uses a new view per call, so clearing first does not change what it shows. The test that inspects the first child of the marks container for this type keeps working, since the class and its public methods keep their names.

A test should pin down four things. Calling `createEmptyAnswerView(3)` twice leaves `getChildCount()` at 2. `setRawAnswer` with `{"1", "0", "1"}` ignores the third entry, and `getRawAnswer` returns `{"1", "0"}`. A restore before any listener is set does not throw. A restored row followed by a tap on the other button flips both the stored value and the pressed image.

@@ -2,8 +2,9 @@
  * Vertical list of self-check rows, each asking whether the user got an item right.
  * createEmptyAnswerView builds rows with yes and no buttons. A tap records "1" or "0" for its row
  * and tells the ClickListener both the answers array and whether every row has been answered.
- * createCorrectAnswer instead builds display rows that each show one pressed image for a given
- * answer.
+ * setRawAnswer puts earlier answers back into those rows, for example when the user returns to a
+ * question. createCorrectAnswer instead builds display rows that each show one pressed image for
+ * a given answer. Either builder replaces the rows the view held before.
  */
 package com.fennovo.app.ui.view;
 
@@ -43,13 +44,14 @@
 	private String[]mRawAnswer;
 	/**
 	 * A count above 1 is reduced by one, so 3 gives 2 rows, 1 gives 1 row and 0 gives none.
-	 * Calling this again adds rows after the existing ones and starts new arrays sized for the new
-	 * count.
+	 * Calling this again replaces the existing rows and starts new, empty arrays sized for the new
+	 * count; earlier answers can be put back with setRawAnswer.
 	 */
 	public void createEmptyAnswerView(int num){
 		if (num>1) {
 			num--;
 		}
+		removeAllViews();
 		mNum=num;
 		mRawAnswer=new String[num];
 		mFlag=new boolean[num];
@@ -58,27 +60,10 @@
 		}
 		
 		for (int i = 0; i < mNum; i++) {
-			final LinearLayout layout = new LinearLayout(context);
-			// The tag holds the row index that onClick reads from a button's parent.
-			layout.setTag(i);
-			LinearLayout.LayoutParams llParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			llParams.leftMargin=(int)getResources().getDimension(R.dimen.content_padding);
-			layout.setLayoutParams(llParams);
-			layout.setOrientation(HORIZONTAL);
-			layout.setGravity(Gravity.CENTER);
+			// Rows are the only children, so row i is child i and its tag is i.
+			final LinearLayout layout = createRow(i, mNum);
 			
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			
-			final TextView desc = new TextView(context);
-			desc.setTextColor(Color.BLACK);
-			desc.setTextSize(18);
-			// A single row gets the generic question; otherwise the rows are numbered from 1.
-			if (mNum==1) {
-				desc.setText(R.string.did_you_do_it_right);	
-			} else {
-				desc.setText(context.getString(R.string.did_you_do_the_xth_right, i+1));
-			}
-			desc.setLayoutParams(layoutParams);
 			
 			final Button ok = new Button(context);
 			
@@ -98,7 +83,6 @@
 			no.setOnClickListener(this);
 			
 			
-			layout.addView(desc);
 			layout.addView(ok);
 			layout.addView(no);
 			addView(layout);
@@ -113,45 +97,96 @@
 		return mRawAnswer;
 	}
 	/**
+	 * Restores earlier answers into the rows built by createEmptyAnswerView. Entry i applies to
+	 * row i; only "1" and "0" count as answers, so other values, null entries and entries beyond
+	 * the row count are ignored and leave their row as it is. A null array changes nothing.
+	 * A restored row shows its pressed button and counts as answered, as if it had been tapped.
+	 * If a listener is set it is told the completion and then the answers array, like after a tap.
+	 */
+	public void setRawAnswer(String[] answers){
+		if (answers==null || mRawAnswer==null) {
+			return;
+		}
+		int count=Math.min(answers.length, mNum);
+		for (int i = 0; i < count; i++) {
+			if (!"1".equals(answers[i]) && !"0".equals(answers[i])) {
+				continue;
+			}
+			mRawAnswer[i]=answers[i];
+			mFlag[i]=true;
+			View row=getChildAt(i);
+			if (row!=null) {
+				showChoice(row, answers[i]);
+			}
+		}
+		if (clickListener!=null) {
+			clickListener.getIsNext(isNext());
+			clickListener.getRawAnswer(getRawAnswer());
+		}
+	}
+	/**
+	 * Builds one horizontal row holding the question text; the caller adds the buttons.
+	 * The tag holds the row index that onClick reads from a button's parent.
+	 */
+	private LinearLayout createRow(int index, int count){
+		final LinearLayout layout = new LinearLayout(context);
+		layout.setTag(index);
+		LinearLayout.LayoutParams llParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		llParams.leftMargin=(int)getResources().getDimension(R.dimen.content_padding);
+		layout.setLayoutParams(llParams);
+		layout.setOrientation(HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		
+		final TextView desc = new TextView(context);
+		desc.setTextColor(Color.BLACK);
+		desc.setTextSize(18);
+		// A single row gets the generic question; otherwise the rows are numbered from 1.
+		if (count==1) {
+			desc.setText(R.string.did_you_do_it_right);	
+		} else {
+			desc.setText(context.getString(R.string.did_you_do_the_xth_right, index+1));
+		}
+		desc.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		layout.addView(desc);
+		return layout;
+	}
+	/**
+	 * Shows an answer in a row built by createEmptyAnswerView: "1" presses yes, "0" presses no and
+	 * anything else leaves both unpressed. Ids 1 and 0 are looked up only within the row.
+	 */
+	private void showChoice(View row, String answer){
+		row.findViewById(1).setBackgroundResource("1".equals(answer) ? R.drawable.exercise_judge_yes_p : R.drawable.exercise_judge_yes_n);
+		row.findViewById(0).setBackgroundResource("0".equals(answer) ? R.drawable.exercise_judge_no_p : R.drawable.exercise_judge_no_n);
+	}
+	/**
 	 * An entry of "1" shows the pressed yes image and any other value the pressed no image; these
-	 * buttons get no click listener.
+	 * buttons get no click listener. The rows replace whatever the view showed before, and any
+	 * answers kept for createEmptyAnswerView rows are dropped.
 	 */
 	public void createCorrectAnswer(String []array){
 		setOrientation(LinearLayout.VERTICAL);
+		removeAllViews();
+		mNum=0;
+		mRawAnswer=null;
+		mFlag=null;
 		for (int i = 0; i < array.length; i++) {
-			final LinearLayout layout = new LinearLayout(context);
-			layout.setTag(i);
-			LinearLayout.LayoutParams llParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			llParams.leftMargin=(int)getResources().getDimension(R.dimen.content_padding);
-			layout.setLayoutParams(llParams);
-			layout.setOrientation(HORIZONTAL);
-			layout.setGravity(Gravity.CENTER);
+			final LinearLayout layout = createRow(i, array.length);
 			
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			
-			final TextView desc = new TextView(context);
-			desc.setTextColor(Color.BLACK);
-			desc.setTextSize(18);
-			if (array.length==1) {
-				desc.setText(R.string.did_you_do_it_right);	
-			} else {
-				desc.setText(context.getString(R.string.did_you_do_the_xth_right, i+1));
-			}
-			desc.setLayoutParams(layoutParams);
 			
 			final Button right = new Button(context);
 			
 			right.setLayoutParams(layoutParams);
 			right.setBackgroundResource("1".equals(array[i]) ? R.drawable.exercise_judge_yes_p : R.drawable.exercise_judge_no_p);
 			
-			layout.addView(desc);
 			layout.addView(right);
 			addView(layout);
 		}
 	
 	}
 	private boolean isNext(){
-		// True only when every row has been tapped at least once; with no rows it is true.
+		// True only when every row has been answered, by a tap or by setRawAnswer; with no rows it
+		// is true.
 		boolean flag=true;
 		for (int i = 0; i < mNum; i++) {
 			if (mFlag[i]==false) {
@@ -169,29 +204,26 @@
 	public void onClick(View v) {
 		// setClickListener must be called before any tap, because the listener is used without a
 		// null check.
-		int curIndex=(Integer)((View)v.getParent()).getTag();
+		View row=(View)v.getParent();
+		int curIndex=(Integer)row.getTag();
 		mFlag[curIndex]=true;
 		// Completion is reported before the tapped answer is stored, so at that point the flag is
 		// already set but the array does not yet hold the new value.
 		clickListener.getIsNext(isNext());
+		switch (v.getId()) {
+			case 0:
+				mRawAnswer[curIndex]="0";
+				break;
+			case 1:
+				mRawAnswer[curIndex]="1";
+				break;
+	
+			default:
+				return;
+		}
 		// The tapped button shows as pressed and its partner in the same row returns to normal, so
 		// each row shows one choice.
-		switch (v.getId()) {
-			case 0:
-				v.setBackgroundResource(R.drawable.exercise_judge_no_p);
-				((View)v.getParent()).findViewById(1).setBackgroundResource(R.drawable.exercise_judge_yes_n);
-				mRawAnswer[curIndex]="0";
-				clickListener.getRawAnswer(getRawAnswer());
-				break;
-			case 1:
-				v.setBackgroundResource(R.drawable.exercise_judge_yes_p);
-				((View)v.getParent()).findViewById(0).setBackgroundResource(R.drawable.exercise_judge_no_n);
-				mRawAnswer[curIndex]="1";
-				clickListener.getRawAnswer(getRawAnswer());
-				break;
-	
-			default:
-				break;
-		}
+		showChoice(row, mRawAnswer[curIndex]);
+		clickListener.getRawAnswer(getRawAnswer());
 	}
 }
